Frame conversion for barcode results cleans up properly only when every step succeeds. If the RenderScript context cannot be created, or PNG encoding or the barcode callback throws, the camera image proxy is never closed. With CameraX that can stall analysis. The RenderScript context, script and allocations also leak on those paths. Even on success, the unrotated frame bitmap is never recycled.

I want the proxy closed exactly once, and all native and bitmap memory freed, on every path, whether it succeeds or fails. Callers must still get the same bytes, dimensions and exceptions they get today.

Today invokeSuspend is one long straight-line body. It creates an ARGB_8888 bitmap the size of the image and builds a YuvToRgbConverter with a fresh RenderScript context and intrinsic. It runs the conversion under a lock, reads the sensor rotation, makes a rotated copy, compresses it to PNG and invokes barcodeCallback. Only after all that does it recycle the rotated bitmap, close imageProxy and destroy the allocations, the script and the context.

Cleanup exists in only two places. One is the tail of the method, reached only if nothing above it threw. The other is the catch around the locked conversion, which closes the proxy and destroys the RenderScript context before wrapping the error in an IllegalStateException. Any other throw leaves everything behind. RenderScript.create and ScriptIntrinsicYuvToRGB.create sit outside that try. So does Bitmap.createBitmap for the rotated copy, as do compress and the callback itself. If any of them throws, the proxy is never closed.

In a CameraX analysis pipeline an unclosed proxy probably keeps the analyzer from receiving further frames. That makes this more than a memory leak. There is a second gap that does not depend on failure at all. The first bitmap, the one the intrinsic writes into, is never recycled on any path. For a 640 by 480 frame that is 640 × 480 × 4 = 1,228,800 bytes of pixel memory per frame, left for the garbage collector to find.

The fix I want is structural rather than another catch. invokeSuspend should hold the converter and both bitmaps in locals declared before a try. The whole pipeline runs inside that try, and a finally hands whatever exists to one release routine. That routine recycles the rotated bitmap and then the frame bitmap, and closes imageProxy. It then destroys the input and output allocations, the script and the context, checking each for null, because an early failure may leave any of them unset. The success path keeps its current order: the callback runs first, then the recycle, then the close, then the RenderScript teardown. Consumers that expect the proxy to still be open while the callback runs see no difference.

I also want to split the body into small private methods along the lines it already follows. These are convertToBitmap, readRotationDegrees, encodePng and release. Each existing block stays almost untouched and becomes a method body in place. The locked conversion, the rotation fallback and the compress call keep their lines and comments. invokeSuspend shrinks to a readable outline of the pipeline inside the try. These names are private, so nothing outside relies on them. The constructor, create and invoke are unchanged. The existing construction with a null continuation goes on working as before.

One alternative the code suggests is to widen the existing catch to cover the whole body and copy the cleanup there. That would leave two cleanup sequences to keep in step, and the current one already misses the allocations, the script and the frame bitmap. It would also catch the callback's own exceptions. Either it wraps them in the conversion message, which would be wrong, or it needs a second rethrow path. A finally releases on every path without touching what propagates.

Because the finally now does the work, the catch inside the locked block must stop closing the proxy and destroying the context. Otherwise a conversion failure would close the proxy twice and destroy the context twice. The catch keeps only the wrap: the same IllegalStateException with the same message, "Failed to convert YUV to RGB", and the original exception as cause. Its comment needs rewriting. The old one says the proxy is closed and the context destroyed right there, which would no longer be true.

RenderScript.create stays outside that inner try on purpose. Today a failure there escapes as whatever the platform throws, not as the IllegalStateException. I keep that exception type and only add the cleanup that was missing. When it fails, converter.renderScript and converter.script are still null. That is why release checks both before destroying them, rather than calling destroy unconditionally as the current tail does.

For the bitmaps, release recycles the rotated copy if one exists. It then recycles the frame bitmap if that exists and is a different object. Bitmap.createBitmap with a matrix may hand back its source when nothing changes. The source here is created mutable, so I expect a copy every time, but the identity check costs nothing and keeps one bitmap from being recycled twice. The callback receives only the PNG bytes and the width and height, never a bitmap, so recycling after it returns is safe for callers.

Take a normal 640 by 480 frame where the camera reports 90 degrees. Under the present lines the callback receives PNG bytes of a 480 by 640 image with width 480 and height 640. The rotated bitmap is recycled, the proxy closed and the RenderScript objects destroyed, while the 640 by 480 frame bitmap is simply dropped. Under the new lines the callback receives the same bytes and the same 480 and 640. The frame bitmap is now recycled as well, and everything else is released in the same order. With no camera, or no camera info, readRotationDegrees returns the same 90.0f fallback as today.

Now take the same frame where barcodeCallback throws. Today the exception leaves invokeSuspend straight away. The rotated bitmap is not recycled, the proxy stays open, and the allocations, script and context are never destroyed. With the finally, the same exception still propagates unchanged to the coroutine, but only after both bitmaps are recycled, the proxy is closed and every RenderScript object is freed.

Consider also a frame whose buffer is shorter than converter.bytes, so the ByteBuffer.get call throws BufferUnderflowException. Today the catch closes the proxy and destroys only the context, and the frame bitmap leaks. Afterwards the IllegalStateException with its message and cause is thrown as before. The proxy is closed once, by release. The allocations, if createAllocations made them, and the script are destroyed explicitly, and the frame bitmap is recycled. No rotated bitmap exists yet, so that branch is skipped.

There is one edge case to accept. If something inside release itself throws, for example closing the proxy, that exception would replace one already propagating from the try. I keep release to plain recycle, close and destroy calls with null checks and no extra logic, so this is no more likely than the unguarded tail today. The header comment also has to change. It currently says the body compresses, closes the proxy and releases the RenderScript objects as if that were one sequence, and it should instead say that release happens once on every path.

A test should drive the body with a callback that throws and assert that the proxy's close ran exactly once and the exception reached the caller unchanged. A second case should make conversion fail and assert the IllegalStateException message and cause, plus a single close. A third should check that on success the callback sees width 480 and height 640 for a 640 by 480 frame at 90 degrees. It should also check that close happens only after the callback has returned.

@@ -2,9 +2,10 @@
  * Coroutine body that turns a YUV camera frame into PNG bytes and hands them, with the kept
  * barcodes, to the analyzer's barcodeCallback. invoke builds a fresh copy through create and runs
  * invokeSuspend. invokeSuspend converts the image to an ARGB bitmap with a RenderScript YUV-to-RGB
- * intrinsic and rotates it by the sensor rotation. It then compresses the bitmap, closes the image
- * proxy and releases the RenderScript objects. It never suspends, so the whole body runs at once
- * on the dispatcher it was launched on.
+ * intrinsic and rotates it by the sensor rotation. It then compresses the bitmap and delivers it.
+ * The image proxy, both bitmaps and the RenderScript objects are released once on every path,
+ * including when conversion, encoding or the callback throws. It never suspends, so the whole
+ * body runs at once on the dispatcher it was launched on.
  */
 package app.camera.analysis;
 
@@ -66,11 +67,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        YuvToRgbConverter converter = new YuvToRgbConverter();
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            convertToBitmap(converter, bitmap);
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotationDegrees());
+
+            // The rotated bitmap swaps dimensions for 90 or 270 degrees, so a 640 by 480 frame
+            // reaches the callback as 480 by 640.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
+            byte[] pngBytes = encodePng(rotatedBitmap);
+            int width = rotatedBitmap.getWidth();
+            int height = rotatedBitmap.getHeight();
+            this.analyzer.barcodeCallback.invoke(this.barcodes, pngBytes, width, height);
+        } finally {
+            // Runs after the callback on success and after any throw, so the proxy is closed and
+            // the native memory freed exactly once whatever happened above.
+            release(converter, bitmap, rotatedBitmap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fills bitmap with the RGB form of the frame. The RenderScript objects it creates are kept on
+    // converter so that release can free them even when this throws part way through.
+    private void convertToBitmap(YuvToRgbConverter converter, Bitmap bitmap) {
         Context applicationContext = this.analyzer.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        YuvToRgbConverter converter = new YuvToRgbConverter();
         RenderScript renderScript = RenderScript.create(applicationContext);
         converter.renderScript = renderScript;
         converter.script = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
@@ -104,13 +132,14 @@
                 Intrinsics.checkNotNull(allocation2);
                 allocation2.copyTo(bitmap);
             } catch (Exception e) {
-                // The proxy is closed and the context destroyed, which frees the script and
-                // allocations made in it.
-                this.imageProxy.close();
-                converter.renderScript.destroy();
+                // The proxy, the RenderScript objects and the bitmap are released by the cleanup
+                // in invokeSuspend, so the failure is only wrapped here.
                 throw new IllegalStateException("Failed to convert YUV to RGB", e);
             }
         }
+    }
+
+    private float readRotationDegrees() {
         Camera camera = this.analyzer.camera;
         // 90 degrees is used when the analyzer has no camera or the camera reports no info;
         // otherwise the sensor rotation is read from the wrapped camera info.
@@ -122,25 +151,31 @@
             }
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
+        return rotationDegrees;
+    }
 
-        // The rotated bitmap swaps dimensions for 90 or 270 degrees, so a 640 by 480 frame reaches
-        // the callback as 480 by 640.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
+    private static byte[] encodePng(Bitmap rotatedBitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-        byte[] pngBytes = stream.toByteArray();
-        int width = rotatedBitmap.getWidth();
-        int height = rotatedBitmap.getHeight();
-        this.analyzer.barcodeCallback.invoke(this.barcodes, pngBytes, width, height);
-        rotatedBitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    // Recycles both bitmaps, closes the image proxy and frees whatever RenderScript objects exist.
+    // Each may be missing when an earlier step threw, so every one is checked first.
+    private void release(YuvToRgbConverter converter, Bitmap bitmap, Bitmap rotatedBitmap) {
+        if (rotatedBitmap != null) {
+            rotatedBitmap.recycle();
+        }
+        // createBitmap may hand back its source unchanged, so the frame is recycled only when it is
+        // a separate bitmap.
+        if (bitmap != null && bitmap != rotatedBitmap) {
+            bitmap.recycle();
+        }
         this.imageProxy.close();
         // Allocations are destroyed only if they exist, then the script and the RenderScript
-        // context are released.
+        // context are released when they were created.
         Allocation allocation2 = converter.inputAllocation;
         if (allocation2 != null) {
             allocation2.destroy();
@@ -149,8 +184,11 @@
         if (allocation3 != null) {
             allocation3.destroy();
         }
-        converter.script.destroy();
-        converter.renderScript.destroy();
-        return Unit.INSTANCE;
+        if (converter.script != null) {
+            converter.script.destroy();
+        }
+        if (converter.renderScript != null) {
+            converter.renderScript.destroy();
+        }
     }
 }
